When some runtime permissions are still missing, the explanation dialog always says "需要开启一下权限：" followed by a row of dots. It ignores the list of denied permissions it is given, so the user cannot tell what to turn on in settings. The label table is also unfinished: several entries are placeholder digits, and the last two permissions have no label at all. The dialog should list each missing permission by its readable name. An empty list should keep today's generic text. Callers also need a way to find out which permissions are still missing without triggering a request.

Today the class walks its permissions array, indexes 0 through 9, in a fixed order. getPermissionCode requests the first permission that is not granted and returns its index, or -1 once all ten are granted. PermissionActivity calls it on start and again after each answer, compares the result with -1, and otherwise waits. The other public method, shouldShowRequestPermissionRationale, accepts a List<String> notGrandPermissions. Its own comment says the message does not depend on that list. It always shows "需要开启一下权限：\n ......." with two buttons that do nothing except close the dialog, and then returns true.

That dialog is the weak spot. Its javadoc says it exists to tell the user what to set ("提示用户设置"), and its @param describes the list it receives as the permissions that failed ("未通过的权限"). The text still shows dots instead of names. A user who has refused the camera and the microphone sees a request to enable "......." and has to guess. The data to do better mostly exists already: permissionNames is documented as labels looked up by the same index as permissions. But only the first four entries are real labels ("联系人", "电话状态", "日历", "相机"). Indexes 4 through 8 hold the strings "5" through "9". The array has nine entries while permissions has eleven, so READ_SMS (9) and WRITE_SETTINGS (10) have no label, and looking either one up would throw an ArrayIndexOutOfBoundsException. The table has to be finished before the dialog can use it.

First, I complete permissionNames so it has one label per entry of permissions, in the same order: 身体传感器, 精确位置, 大致位置, 存储, 麦克风, 短信 and 修改系统设置 follow the four existing labels. The first four stay exactly as they are. The comment on the field then says that every entry has a label, WRITE_SETTINGS included, because that guarantee is what the lookup relies on.

Second, I need a way to get from a permission string, which is what the dialog receives, to its label. The list holds Manifest.permission values, not indexes, so I add a small lookup. It scans permissions and returns permissionNames at the matching index. If the string is not in the array, it returns the string itself. A caller could pass a permission this class never checks, and showing the raw string is still better than dots and better than dropping the entry silently. The loop stops at the shorter of the two arrays, so the lookup stays safe if someone later adds a permission without a label. That is the same ordering hazard the comment on permissions already warns about.

Third, the dialog builds its message from the list. Each permission gets its own line, prefixed the way the old dots line was, in list order, under the same heading "需要开启一下权限：". If the list is null or empty, the message stays the current text character for character. A caller passing an empty list today gets the generic dialog, and the method has never used the list, so null has never caused trouble; both cases keep working. The buttons, their empty listeners and the return value of true stay as they are. The task is about what the dialog says, not about what happens after it. The inline comment claiming the message ignores notGrandPermissions becomes false, so I rewrite it to describe the new message and keep the part about the buttons. The @param text gains a note that the names are listed and that an empty list gives the generic prompt.

Fourth, a caller needs a convenient way to get that list. The only way to learn what is missing today is getPermissionCode, and it always fires a system request for the first missing permission. A caller that wants to explain before asking, or that wants to show the rationale after a refusal, has no way to look without asking. I add a method that returns the not-yet-granted permissions as a List<String>. It does not request anything, so it can be passed straight to the dialog.

It checks the same range as getPermissionCode, WRITE_CONTACTS through READ_SMS, in array order. Both methods then agree on what "all granted" means: the list is empty exactly when getPermissionCode would return -1. WRITE_SETTINGS stays out of the check for the same reason it is out of getPermissionCode. It is probably a special permission that checkSelfPermission reports as denied for ordinary apps, so including it would keep the list non-empty forever. The new method uses Activity.checkSelfPermission, so it carries the same @TargetApi(Build.VERSION_CODES.M) mark as getPermissionCode.

I considered rewriting getPermissionCode to use this new loop, since its ten near-identical blocks invite that. I leave it alone. Its results, request codes and order are what PermissionActivity relies on, and restructuring it serves no part of this feature. The unused tips list and the isfirstflag parameter also stay, for the same reason.

I also considered making the dialog's positive button re-request the listed permissions. That would change what a click does, while today a click only dismisses the dialog. It would also send a multi-permission request with a request code that does not match the one-index-per-code scheme described at the top of the class. Naming the permissions is the gap the code clearly has. Acting on them is a separate decision.

Examples, with the list [CAMERA, RECORD_AUDIO]. Today the dialog shows "需要开启一下权限：\n ......." no matter what is passed. After the change it shows "需要开启一下权限：\n 相机\n 麦克风". Under the old table, a label lookup for RECORD_AUDIO by its index 8 would have produced "9", and one for BODY_SENSORS at index 4 would have produced "5". With an empty list, both before and after show "需要开启一下权限：\n .......". With a list holding a permission outside the array, such as Manifest.permission.SEND_SMS, the new dialog shows the line " android.permission.SEND_SMS".

For the new query: with contacts and phone state granted and everything else denied, it returns the eight permission strings from READ_CALENDAR through READ_SMS, in that order. getPermissionCode in the same state would request READ_CALENDAR and return 2, because READ_CALENDAR is the first entry of that list. With all ten granted, it returns an empty list, and getPermissionCode returns -1.

The class header says a second method "shows a fixed-text dialog". That is no longer true, so I rewrite the sentence. It now says the missing permissions can be listed without requesting them and that the dialog names them by label. The rest of the header still holds: the array index, the request code and the return value of getPermissionCode are still one number, and requests still go out one at a time.

A test should pin down several things. permissionNames.length equals permissions.length. The label for each constant index is the intended word, and the existing four labels are unchanged. The lookup returns the raw string for an unknown permission. The dialog message for a null or empty list equals the old literal exactly. The message for a two-element list has one line per element, in list order. With a mocked Activity, the new query returns permissions in array order, never includes WRITE_SETTINGS, and never triggers a request. It should also be empty exactly in the state where getPermissionCode returns -1.

@@ -3,8 +3,9 @@
  * granted, one at a time. The int fields index the permissions array and double as request codes,
  * so the array index, the code passed to requestPermissions and the value getPermissionCode
  * returns are the same number. Each call requests at most one permission and returns at once.
- * Calling it again after the user answers moves on to the next missing one, until it returns -1. A
- * second method shows a fixed-text dialog.
+ * Calling it again after the user answers moves on to the next missing one, until it returns -1.
+ * The permissions still missing can also be listed without requesting them, and a dialog names
+ * them by their text labels so the user knows what to enable.
  */
 package net.nordetec.tulecar2.utils;
 
@@ -45,18 +46,21 @@
             Manifest.permission.WRITE_SETTINGS,
     };
     /**
-     * Text labels looked up by the same index as permissions.
+     * Text labels looked up by the same index as permissions, one for every entry there, so a
+     * label exists for any permission in that array, WRITE_SETTINGS included.
      */
     private String[] permissionNames={
             "联系人",
             "电话状态",
             "日历",
             "相机",
-            "5",
-            "6",
-            "7",
-            "8",
-            "9",
+            "身体传感器",
+            "精确位置",
+            "大致位置",
+            "存储",
+            "麦克风",
+            "短信",
+            "修改系统设置",
     };
 
 
@@ -89,6 +93,20 @@
     }
 
     /**
+     * 取得权限的显示名称
+     * @param permission 权限字符串,如 Manifest.permission.CAMERA
+     * @return 对应的名称;不在 permissions 中的权限原样返回
+     */
+    public String getPermissionName(String permission) {
+        for (int i = 0; i < permissions.length && i < permissionNames.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return permissionNames[i];
+            }
+        }
+        return permission;
+    }
+
+    /**
      * 检车权限情况,依次申请第一个未授予的权限
      * @param isfirstflag 未使用
      * @return  正在申请的权限编号,返回-1表示权限已经全部成功了
@@ -167,17 +185,44 @@
         return -1;
     }
 
+    /**
+     * 列出尚未授予的权限,不发起申请
+     * 与 getPermissionCode 检查相同的范围(编号 WRITE_CONTACTS 到 READ_SMS),按数组顺序排列,
+     * 所以返回空列表时 getPermissionCode 返回-1
+     * @return 未授予的权限字符串,全部已授予时为空列表
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public List<String> getNotGrantedPermissions() {
+        List<String> notGranted = new ArrayList<>();
+        for (int i = WRITE_CONTACTS; i <= READ_SMS; i++) {
+            if (activity.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                notGranted.add(permissions[i]);
+            }
+        }
+        return notGranted;
+    }
+
 
     /**
      * 自己定义弹框提示用户设置
-     * @param notGrandPermissions   未通过的权限
+     * @param notGrandPermissions   未通过的权限,弹框中逐行列出其名称;为空时显示通用提示
      * @return 是否可以行定义提示用户
      */
     public boolean shouldShowRequestPermissionRationale(List<String> notGrandPermissions){
-        // The message does not depend on notGrandPermissions. Both buttons have empty listeners,
-        // so a click only dismisses the dialog, and the method returns true once it is shown.
+        // Each permission in notGrandPermissions gets one line with its label, in list order;
+        // one not in permissions is shown as its raw string. A null or empty list keeps the
+        // generic text. Both buttons have empty listeners, so a click only dismisses the
+        // dialog, and the method returns true once it is shown.
+        String message = "需要开启一下权限：\n .......";
+        if (notGrandPermissions != null && !notGrandPermissions.isEmpty()) {
+            StringBuilder builder = new StringBuilder("需要开启一下权限：");
+            for (String permission : notGrandPermissions) {
+                builder.append("\n ").append(getPermissionName(permission));
+            }
+            message = builder.toString();
+        }
         final AlertDialog dialog = new AlertDialog.Builder((activity)).setMessage(
-                "需要开启一下权限：\n .......").setPositiveButton(
+                message).setPositiveButton(
                    "确定"
                 , new DialogInterface.OnClickListener() {
                     @Override
